The smart pen's "more" dialog is hard to follow. Its click handler holds everything the dialog does, inline inside one switch. Panel switching goes through a boolean, so a call such as `showMenu(false)` does not say which panel ends up on screen.

I want each panel and each of the three actions (start rename, confirm rename, disconnect) to be readable by name. The click handler should only route taps. What users see must not change at all: the same panels, the same trimming and empty-name rule, the same model calls, and closing at the same moments.

The dialog has two panels, the action menu and the rename panel, and exactly one is on screen at a time. Both are toggled by `showMenu(boolean menu)`. It sets `layoutRobotMore` to `VISIBLE` or `GONE` and `layoutRobotRename` to the opposite, using two mirrored ternaries. The method works, but the flag is only meaningful if you remember its Javadoc. At the call sites `showMenu(true)` and `showMenu(false)` read as "show the menu" and "don't show the menu". In fact the second call is what opens the rename panel, which is easy to misread.

The other source of awkwardness is `onClick`. Each case carries its whole behaviour inline. The rename entry looks up the connected device, fills the text field and switches panels. OK trims, checks for empty, renames and dismisses. Disconnect calls the model and dismisses. Three of the four cases have explanatory comments nested inside their case labels. To see what the dialog does, you have to read the routing and the actions together. The three model-touching branches also sit shoulder to shoulder with a cancel branch that only flips a panel.

My plan is to replace the boolean with two intention-named methods, `showActionMenu()` and `showRenamePanel()`. Both delegate to one small helper that takes the view to reveal and the view to hide. The mirrored ternaries then collapse into two plain `setVisibility` calls, written once. The "exactly one panel is visible" guarantee now follows from the helper's shape, not from keeping two ternaries in sync. The two private names say which panel appears, so `show()` and the cancel branch read correctly without a comment.

I considered keeping `showMenu(boolean)` and only adding named wrappers around it. That would leave the ternary pair in place and add a layer without removing anything. I also considered an enum for the panel state, but with exactly two panels and no stored state, that is heavier than the problem. The reveal/hide helper is the smallest form that removes the duplication.

For `onClick`, I pull each case body into its own private method: `startRename()`, `confirmRename()` and `requestDisconnect()`. Cancel becomes a direct call to `showActionMenu()`. The switch then only maps view ids to actions, with a `break` after each, and the existing `default` stays. The comments about the null device, the trimming example and the dismiss ordering move with their code unchanged, because they stay true. Each method gets a one-line Javadoc saying what the action does.

I considered switching to ButterKnife's click annotations, since the class already uses `@BindView`. But there is a binding class for this dialog that the rest of the program compiles against, and changing the binding surface could ripple into it. So `initListener` keeps registering `this` four times, and the class keeps implementing `View.OnClickListener` with a public `onClick`. The fields keep their names and annotations, so the binding class still finds `target` and its members as before.

Behaviour has to stay identical. Take the rename flow with a connected device named "Pen1" where the user types " Pen1 " and taps OK. Today, the rename branch sets the text to "Pen1" and calls `showMenu(false)`, which leaves the menu `GONE` and the rename panel `VISIBLE`. OK then trims to "Pen1", calls `renameDevice("Pen1")` and dismisses. Afterwards, `startRename()` sets the same text and calls `showRenamePanel()`, which makes the rename layout `VISIBLE` and the menu `GONE`. `confirmRename()` trims to "Pen1", sends `renameDevice("Pen1")` and dismisses. Same model call, same final visibility, same close.

Second example: the field holds only spaces, say "   ". Today `trim()` gives "", `TextUtils.isEmpty` is true, no rename is sent, and `dismiss()` still runs. In `confirmRename()` the same three lines run in the same order, so the result is again no rename and a closed dialog. With no connected device, `getConnectedDevice()` returns null and the text field gets "" before and after, since that guard moves verbatim.

One detail changes order. `showMenu` always wrote `layoutRobotMore` first and `layoutRobotRename` second. The helper writes the revealed view first, so `showRenamePanel()` sets the rename layout before the menu. Both calls happen synchronously on the UI thread within one click, so the layout pass sees only the final state. Nothing observable differs.

The reset in `show()` keeps its place before `super.show()`. `RobotInfoDialog` constructs this dialog once and calls `show()` on it, probably each time the user opens the menu. Because the reset now reads `showActionMenu()`, the existing comment about not reopening on the rename panel still describes it exactly. The disconnect path still calls `disconnectDevice()` before `dismiss()`, and its comment travels with it. The header comment at the top of the file describes behaviour that is unchanged, so it stays.

A test should pin down what matters to users. After `show()`, the menu layout is `VISIBLE` and the rename layout is `GONE`. Tapping the edit-name entry flips both and fills the field with the device name, or with "" when there is no device. Cancel flips them back. OK with " Pen1 " calls `renameDevice` with "Pen1" and dismisses. OK with only spaces dismisses without calling `renameDevice`. Disconnect calls `disconnectDevice` and then dismisses. Finally, reopening after closing on the rename panel shows the menu again.

Nothing outside this class needs to change. The model calls `getConnectedDevice`, `renameDevice` and `disconnectDevice` are used exactly as today. No new imports are required, since `View`, `TextUtils` and `RobotDevice` are already imported.

@@ -76,49 +76,83 @@
     public void show() {
         // Resetting to the action menu before showing means a dialog closed on the rename panel
         // does not reopen on it.
-        showMenu(true);
+        showActionMenu();
         super.show();
     }
 
     /**
-     * true shows the action menu and hides the rename panel; false does the opposite, so exactly
-     * one panel is visible.
+     * Shows the action menu and hides the rename panel.
      */
-    private void showMenu(boolean menu) {
-        layoutRobotMore.setVisibility(menu ? View.VISIBLE : View.GONE);
-        layoutRobotRename.setVisibility(menu ? View.GONE : View.VISIBLE);
+    private void showActionMenu() {
+        switchPanel(layoutRobotMore, layoutRobotRename);
+    }
+
+    /**
+     * Shows the rename panel and hides the action menu.
+     */
+    private void showRenamePanel() {
+        switchPanel(layoutRobotRename, layoutRobotMore);
+    }
+
+    /**
+     * Makes one panel visible and the other gone, so exactly one panel is visible.
+     */
+    private void switchPanel(View visible, View hidden) {
+        visible.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_robot_edit_name:
-                RobotDevice device = RobotPenModel.getInstance().getConnectedDevice();
-                // With no connected device the text field starts empty instead of failing on a
-                // null device.
-                editRobotRename.setText(device == null ? "" : device.getName());
-                showMenu(false);
+                startRename();
                 break;
             case R.id.robot_rename_cancel:
-                showMenu(true);
+                showActionMenu();
                 break;
             case R.id.robot_rename_ok:
-                // Surrounding spaces are trimmed, so input of only spaces counts as empty and
-                // rename is skipped; for example " Pen1 " is sent as "Pen1".
-                String name = editRobotRename.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    RobotPenModel.getInstance().renameDevice(name);
-                }
-                // The dialog closes whether or not a rename was sent.
-                dismiss();
+                confirmRename();
                 break;
             case R.id.tv_robot_disconnect:
-                // The disconnect request goes out before the dialog closes.
-                RobotPenModel.getInstance().disconnectDevice();
-                dismiss();
+                requestDisconnect();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the text field with the current device name and switches to the rename panel.
+     */
+    private void startRename() {
+        RobotDevice device = RobotPenModel.getInstance().getConnectedDevice();
+        // With no connected device the text field starts empty instead of failing on a
+        // null device.
+        editRobotRename.setText(device == null ? "" : device.getName());
+        showRenamePanel();
+    }
+
+    /**
+     * Sends the entered name as the new device name, if any, and closes the dialog.
+     */
+    private void confirmRename() {
+        // Surrounding spaces are trimmed, so input of only spaces counts as empty and
+        // rename is skipped; for example " Pen1 " is sent as "Pen1".
+        String name = editRobotRename.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            RobotPenModel.getInstance().renameDevice(name);
+        }
+        // The dialog closes whether or not a rename was sent.
+        dismiss();
+    }
+
+    /**
+     * Asks the model to disconnect the pen and closes the dialog.
+     */
+    private void requestDisconnect() {
+        // The disconnect request goes out before the dialog closes.
+        RobotPenModel.getInstance().disconnectDevice();
+        dismiss();
+    }
 }
